When only one of the guest and login profiles has a height or weight, they are treated as matching, so the user is never asked and may lose data. Ask in those cases too, and when both lack a value, still compare the remaining fields.

The profile comparison runs as one else-if chain, and two of its links end it too early. If either side lacks body metrics, `ret` becomes false, which means "no difference", and nothing further is compared. The weight link does the same. That fits neither situation. If one side has a value and the other does not, the profiles do differ. If both lack it, that field is equal, but this says nothing about the fields further down. A result of false presumably means the user is not asked and one profile is kept silently, so a weight entered only as a guest could vanish.

Take a guest with weight 60 and a login profile with no weight, where name, birthday and height are equal. The present lines reach the weight link and give false; the new ones give true. Now take two profiles that both lack weight, with maximum heart rates 190 and 180. Today the result is again false, because the null check matches first. With the new lines neither weight condition matches, the chain moves on to `getMaxHeartRate`, and the result is true.

I put the one-sided test in a small helper, since body metrics and weight need exactly the same question. The height and weight value comparisons then only need a null check on the guest side: once the one-sided case is ruled out, a non-null guest value means the login value is present too. Simply flipping `ret = false` to true in the old branches would be shorter, but it would prompt the user when both sides lack the value, and would still skip the remaining fields.

Profiles with both values present compare as they do now. The selection dialog will appear with incomplete profiles more often. It can probably cope, since a differing name already gives true before body metrics are looked at, but that should be checked. Tests should pin each value missing on the guest side only, on the login side only, and on both sides with a later field equal and then different.

@@ -181,20 +181,21 @@
             // A null name on either side counts as different, as does any difference in name or
             // birthday.
             ret = true;
-        } else if (guestSessionData.getBodyMetrics() == null
-                || currentSessionData.getBodyMetrics() == null) {
-            // Missing body metrics on either side counts as the same, and the remaining fields are
-            // not compared.
-            ret = false;
-        } else if (guestSessionData.getBodyMetrics().getHeight() != currentSessionData
+        } else if (isOnlyOneMissing(guestSessionData.getBodyMetrics(),
+                currentSessionData.getBodyMetrics())) {
+            // Body metrics on one side only count as different; when both lack them, the
+            // remaining fields decide.
+            ret = true;
+        } else if (guestSessionData.getBodyMetrics() != null
+                && guestSessionData.getBodyMetrics().getHeight() != currentSessionData
                 .getBodyMetrics().getHeight()) {
             ret = true;
-        } else if (guestSessionData.getWeight() == null
-                || currentSessionData.getWeight() == null) {
-            // Missing weight on either side counts as the same; heart rates and image are then not
-            // compared.
-            ret = false;
-        } else if (guestSessionData.getWeight().getValue() != currentSessionData
+        } else if (isOnlyOneMissing(guestSessionData.getWeight(),
+                currentSessionData.getWeight())) {
+            // Weight follows the same rule as body metrics.
+            ret = true;
+        } else if (guestSessionData.getWeight() != null
+                && guestSessionData.getWeight().getValue() != currentSessionData
                 .getWeight().getValue()) {
             ret = true;
         } else if (guestSessionData.getMaxHeartRate() != currentSessionData
@@ -240,6 +241,11 @@
         }
 
         return ret;
+    }
+
+    //Check whether exactly one of the two profile values is missing
+    private static boolean isOnlyOneMissing(Object guestValue, Object loginValue) {
+        return (guestValue == null) != (loginValue == null);
     }
 
     //Show an error dialog with the given message
